In right-to-left layouts, such as Arabic or Hebrew, the package choice row loses the space between its parts. The selection indicator touches the thumbnail, the package name touches the thumbnail on the other side, and the sticker count runs straight into its label. The missing space ends up at the outer edges of the row instead. Each gap should sit between the same two neighbours in both layout directions, for single and multiple choice alike. Left-to-right rows must look as they do today, and devices without layout direction support must keep working.

The row separates its parts with three fixed gaps, and each is tied to a physical side. The indicator frame has `rightMargin = dip(20)`, the text column has `leftMargin = dip(14)`, and the second count text has `leftPadding = dip(3)`. In a left-to-right layout these are the correct sides. The frame's right side faces the thumbnail, the column's left side faces the thumbnail, and the label's left side faces the count.

The row and the count line are both horizontal `LinearLayout` containers, at least judging by how their children and gaps are arranged. When the resolved layout direction is right-to-left, a horizontal `LinearLayout` places its first child at the right and continues leftwards. The order of the children is mirrored, but `leftMargin`, `rightMargin` and `leftPadding` are not. Each gap therefore ends up on the side facing away from the neighbour it is meant to keep at a distance.

Some numbers make this concrete. Suppose the row has 320dp of content width and the thumbnail is 48dp wide; both are values I pick for the example. In left-to-right, the frame covers 0 to 22, the thumbnail 42 to 90 and the text column 104 to 320. In right-to-left, the present margins put the frame at 278 to 300, the thumbnail at 230 to 278 and the text column at 14 to 230. The frame and the column both touch the thumbnail, while 20dp is wasted at the right edge and 14dp at the left.

With the margins on the end side of the frame and the start side of the column, the same right-to-left row puts the frame at 298 to 320, the thumbnail at 230 to 278 and the column at 0 to 216. The 20dp and 14dp gaps are back between the neighbours, and the result is the exact mirror of the left-to-right row. The column is 216dp wide in every case, because the sum of the gaps does not change. Only their side does.

The count line has the same fault on a smaller scale. In right-to-left the label sits to the left of the count, so its 3dp of left padding lies on the far side and the two texts meet. Start padding resolves to the right side there, which puts the 3dp between them again. In left-to-right, start padding is left padding, so nothing moves.

The direct remedy is `marginStart`, `marginEnd` and `setPaddingRelative`, but they only exist from API 17. I do not know the minimum SDK of the app from this code, so calling them unconditionally could crash on an older device. Platforms below 17 have no layout direction at all, so the physical side is always the correct one there. Checking `Build.VERSION.SDK_INT` and falling back to left and right is therefore a complete answer for those versions, not a degraded one.

That check would be repeated at three places inside the nested layout code, where it would hide the structure of the row. I prefer three small private extension functions, `applyStartMargin`, `applyEndMargin` and `applyStartPadding`, whose names follow `applyListItemStyle`, which the class already uses. I write the SDK comparison out in each function rather than hiding it behind a shared property, because Android lint recognises the direct comparison as a guard for newer calls.

An alternative is to read the layout direction in `createView` and choose left or right margins by hand. That is weaker, because a view that is being built is not attached yet and may not have inherited its parent's direction. It would also fix the choice once, whereas relative margins are resolved by the framework whenever the direction is. The support library has compatibility helpers for this too, but the imports I know of here are Anko and the platform, and I do not want a new dependency for three calls.

Padding needs slightly more care than margins, because it is set for all four sides at once. Anko's `leftPadding` setter keeps the other three values, and a style such as `labelStyle` may define some of them. So `applyStartPadding` passes the current `paddingTop`, `paddingEnd` and `paddingBottom` to `setPaddingRelative`, and the fallback passes `paddingTop`, `paddingRight` and `paddingBottom` to `setPadding`. Once the fallback calls `setPadding` directly, the `leftPadding` import has no use and should go.

The comments need attention as well. The one on the text column says that it starts 14dp after the thumbnail, which is only true today in left-to-right. It should say that the gap lies on the start side, next to the thumbnail in both directions. The header comment is a good place for the rule itself, so that the next gap someone adds to this row does not bring back a left or right margin.

Callers see no difference in the API. The list adapter builds this row with both the single and the multiple choice and then calls `createView(parent)`; the constructor and that method keep their signatures. Both modes share the same frame margin, so one correction covers the check image and the count text. Whether right-to-left actually takes effect depends on `supportsRtl` in the manifest, which still has to be checked. If it is off, the direction resolves to left-to-right and the relative values give today's layout.

A test should lay out the row at a fixed width with `layoutDirection` set to right-to-left and compare edges. The distance from the thumbnail's right edge to the frame's left edge should be `dip(20)`, and the distance from the text column's right edge to the thumbnail's left edge should be `dip(14)`. The label's right padding should be `dip(3)`. The same test in left-to-right should find these distances on the opposite sides, which pins down that existing rows do not shift. It is worth running for both choice modes, and once on an API level below 17 if the app still supports one.

@@ -4,9 +4,14 @@
  * choice mode decides the indicator: a check image for SINGLE, a count text otherwise. So only one
  * of checkId and countTextId exists in any given row. Views that other code fills are tagged with
  * StickerGroupIds ids, and the count line keeps direct references to its two texts.
+ *
+ * The row and its count line are horizontal, so Android mirrors the order of their children when
+ * the layout direction is right-to-left. Every gap between two neighbours is therefore set on the
+ * start or end side. Only below API 17, which has no layout direction, are left and right used.
  */
 package com.linecorp.usersticker.adapter.ui
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.themedTextView
@@ -69,7 +73,8 @@
                         }
                     }
                 }.lparams(dip(22), dip(22)) {
-                    rightMargin = dip(20)
+                    // The thumbnail follows on the end side, so the gap belongs there.
+                    applyEndMargin(dip(20))
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
@@ -102,17 +107,55 @@
                         }
 
                         stickerCountLabelView = themedTextView(ItemStyles.labelStyle) {
-                            leftPadding = dip(3)
+                            // Keeps the label apart from the count, which is on its start side.
+                            applyStartPadding(dip(3))
                         }
                     }.lparams {
                         topMargin = dip(9)
                     }
                 }.lparams(matchParent, matchParent) {
-                    // The text column fills the row's remaining width and full height, starting
-                    // 14dp after the thumbnail.
-                    leftMargin = dip(14)
+                    // The text column fills the row's remaining width and full height. Its 14dp
+                    // gap is on the start side, which is next to the thumbnail in both layout
+                    // directions.
+                    applyStartMargin(dip(14))
                 }
             }.lparams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Sets the margin on the side where the layout direction starts: left in left-to-right layouts,
+     * right in right-to-left ones. Below API 17 every layout is left-to-right, so it is the left.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyStartMargin(margin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = margin
+        } else {
+            leftMargin = margin
+        }
+    }
+
+    /**
+     * Sets the margin on the side where the layout direction ends: right in left-to-right layouts,
+     * left in right-to-left ones. Below API 17 it is always the right.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyEndMargin(margin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginEnd = margin
+        } else {
+            rightMargin = margin
+        }
+    }
+
+    /**
+     * Sets the padding on the side where the layout direction starts and keeps the padding of the
+     * other three sides. Below API 17 it is always the left.
+     */
+    private fun View.applyStartPadding(startPadding: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPaddingRelative(startPadding, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(startPadding, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
